When two callers ask for the device id before the permission result arrives, each one resolves an id of its own. If permission is denied, they receive different random ids, and the later one replaces the id already saved. An id saved while a request is waiting should be kept and handed to every waiting caller, because one device must not end up with several ids.

At present get looks at the id in configRepository only once, at the very start. If that id is missing or empty and nothing else resolves it, get calls requestReadPermission and registers a one-time observer on readPermissionGranted. The observer may run much later, since the user has to answer a dialog first. When it runs, it goes straight to readImei or UUID.randomUUID and never asks whether an id has been saved in the meantime. The check at the top is therefore stale by the time its outcome matters.

Take two calls to get on a device with no stored id, both waiting for the same permission result, which turns out to be false. Under the present lines, the first observer generates a random UUID, say A, and passes it to saveDeviceId. The second observer then generates another one, B, and passes that as well. The first caller holds A, the second holds B, and the stored id is probably B, because saveDeviceId presumably writes to configRepository. With the new lines, the second observer finds A in the config and passes A on, so both callers hold A. If permission is granted and readImei returns a value, both observers most likely arrive at the same id already. If it is granted but readImei returns null, the same split into A and B occurs today, and the new lines cure it too.

I want to repeat the stored-id lookup inside the observer, at the moment the id is about to be chosen. The alternative is to share one pending LiveData between calls, but get accepts a delegate per call, so a shared request would have to decide whose delegate counts and what happens if that one never reports a result. Reading the config again needs no extra state, and it also covers an id stored by some other part of the program during the wait. Because an empty stored id has to count as missing in both places, the lookup moves into a small private function, storedDeviceId, which keeps the two checks from drifting apart.

The order inside the observer becomes stored id, then IMEI if granted, then random UUID. A single waiting call with nothing stored gets what it gets today, for either permission result. The observer still ends in saveDeviceId even when the id comes from the config, since the waiting caller needs its emission; that saves the same value again, just as the early path in get already does. The approach relies on the observers running one after another and on the config update being visible immediately. LiveData dispatches on the main thread, so the first holds, while the second still has to be checked in ConfigRepository.

A test should call get twice with an empty config and no usable Android ID, then emit false, and assert that both results and the stored id are equal. A second case should store an id between the call and an emission of true, and assert that this id is emitted and remains stored. A third should keep an empty stored id and expect a fresh one.

@@ -27,8 +27,7 @@
         override fun get(delegate: GetDeviceIdPermissionDelegate?): LiveData<String> {
             val resultLiveData = MutableLiveData<String>()
 
-            // An empty stored id counts as missing.
-            configRepository.get().deviceId?.takeIf { !it.isEmpty() }?.let {
+            storedDeviceId()?.let {
                 saveDeviceId(resultLiveData, it)
                 return resultLiveData
             }
@@ -41,17 +40,24 @@
             delegate?.requestReadPermission()
             // Only the first emission saves an id; the observer then removes itself.
             delegate?.readPermissionGranted?.observeForeverOnce { granted ->
-                if (granted) {
-                    // Without an IMEI a random UUID is used, as when permission is denied.
-                    val deviceIdForUser = readImei() ?: UUID.randomUUID()
-                    saveDeviceId(resultLiveData, deviceIdForUser.toString())
-                } else {
-                    saveDeviceId(resultLiveData, UUID.randomUUID().toString())
-                }
+                // Another call may have saved an id while this one waited for the permission
+                // result. That id is kept, so that all waiting callers receive the same one.
+                // Without an IMEI a random UUID is used, as when permission is denied.
+                val deviceIdForUser = storedDeviceId()
+                    ?: (if (granted) readImei() else null)?.toString()
+                    ?: UUID.randomUUID().toString()
+                saveDeviceId(resultLiveData, deviceIdForUser)
             }
 
             return resultLiveData
         }
+
+        /**
+         * Returns the id already in config, or null when there is none. An empty stored id counts
+         * as missing.
+         */
+        private fun storedDeviceId(): String? =
+            configRepository.get().deviceId?.takeIf { !it.isEmpty() }
 
         fun saveDeviceId(resultLiveData: MutableLiveData<String>, deviceId: String) {
             Log.d("crashlitics_user_id", deviceId)
